The huge succulent, huge blue succulent and boron crystal features each come as several numbered variants. Each variant is its own registered handle, and nothing groups them. World generation code that wants "any huge succulent" has to list the handles itself and choose among them. That list silently goes stale when a variant is added here.

I want each variant family exposed as one ordered group next to its registrations. I also want a way to turn any int roll, including a negative one, into a member of a group. None of this should touch IDs or registration timing.

Right now the class is a flat run of RegistryObject fields fed by one DeferredRegister. Several of them are clearly variants of one thing. BORON_CRYSTAL, BORON_CRYSTAL_1 and BORON_CRYSTAL_2 form one family. HUGE_SUCCULENT through HUGE_SUCCULENT_4 form another, and HUGE_BLUE_SUCCULENT through HUGE_BLUE_SUCCULENT_4 form a third. The doc comment on the huge succulent entries says it plainly: they are separate feature types with separate IDs, and nothing in this class chooses between them. So any code that places "a huge succulent" must hard-code the five handles. That code probably lives in biome or placement code elsewhere. This class is the one place that knows how many variants exist, so it should also own the list of them.

The plan is three immutable, ordered lists, each declared right after the last member of its family, plus one static selector. The lists hold the same RegistryObject handles the fields already hold. They do not call get() and do not touch the registry, so they change nothing about when the factories run or which IDs exist. REGISTRY.register(bus) in the mod class keeps working exactly as before. Every existing field keeps its name, its registry name and its position.

Declaration order matters here. Java rejects a simple-name forward reference to a static field inside another static initializer. Each group therefore has to sit textually below every field it names. Putting each list immediately after the family's last entry satisfies that and keeps the grouping readable. It also means List.of never sees a null, which it would reject at class load. I use List.of rather than building an ArrayList, because the groups should not be mutable from outside. The project targets a Java release with List.of, as current Forge does.

I considered a shared random-pick helper that takes a Random or RandomSource. Which of those types is available depends on the game version, and this file imports neither. An int roll is version-neutral: a caller passes whatever nextInt() gives it. The selector reduces the roll with Math.floorMod instead of the % operator, so negative rolls still land inside the list. It returns the RegistryObject itself instead of calling get(). The comment on the registered fields already warns that get() throws before the feature registry event. Returning the handle leaves that timing decision with the caller, the same as handling the fields directly.

Here is an example with the huge succulent group, whose order is plain, _1, _2, _3, _4. A roll of 7 gives floorMod(7, 5) = 2, so the result is HUGE_SUCCULENT_2. A roll of -1 gives floorMod(-1, 5) = 4, so the result is HUGE_SUCCULENT_4; with % it would be -1 and the list lookup would throw. For the boron group of three entries, a roll of 3 wraps to 0 and gives BORON_CRYSTAL. Under the present code none of these calls are possible; a caller has to build and index its own array.

One edge case is an empty list. The three groups here are never empty, but the selector is public and accepts any list. floorMod by zero throws ArithmeticException, which would be a confusing message. So an empty group gets an IllegalArgumentException that says what is wrong. Passing null stays the caller's problem, as it is for every other handle in this class.

I am leaving the citric trees out of the groups on purpose. CITRIC_TREE, BIG_CITRIC_TREE and HUGE_CITRIC_TREE are size tiers, not interchangeable looks, and a uniform pick among them would be a design decision that does not belong here. FELDSPAR, MOCCHASTONE, the small succulents and BLACKWOOD_TREE have no siblings, so there is nothing to group.

Two comments become wrong or incomplete and must be mended. The huge succulent comment must stop saying nothing in this class chooses between the variants, while still stating that they stay distinct IDs. The closing comment about adding features must say that a new numbered variant also has to go into its group. Otherwise the group drifts, which is the very problem this solves. I also need java.util.List imported; nothing else new is called.

A test should check that each group's size and order match the declared fields: five, five and three entries, with the plain entry first. It should check that variant(group, 7) and variant(group, -1) return the _2 and _4 entries of a five-member group. It should check that an empty list throws IllegalArgumentException. Finally, it should check that nothing in the groups or the selector resolves a handle, so calling them before registration does not throw.

@@ -1,4 +1,6 @@
 package net.mcreator.stumble_crumble.init;
+
+import java.util.List;
 
 import net.mcreator.stumble_crumble.world.features.BigCitricTreeFeature;
 import net.mcreator.stumble_crumble.world.features.BlackwoodTreeFeature;
@@ -55,29 +57,52 @@
 	public static final RegistryObject<Feature<?>> BORON_CRYSTAL = REGISTRY.register("boron_crystal", BoronCrystalFeature::feature);
 	public static final RegistryObject<Feature<?>> BORON_CRYSTAL_1 = REGISTRY.register("boron_crystal_1", BoronCrystal1Feature::feature);
 	public static final RegistryObject<Feature<?>> BORON_CRYSTAL_2 = REGISTRY.register("boron_crystal_2", BoronCrystal2Feature::feature);
+	/**
+	 * The boron crystal variants in declaration order, plain entry first. The list holds the
+	 * unresolved handles, so building it does not touch the registry. It must stay below the
+	 * fields it names.
+	 */
+	public static final List<RegistryObject<Feature<?>>> BORON_CRYSTAL_VARIANTS = List.of(BORON_CRYSTAL, BORON_CRYSTAL_1, BORON_CRYSTAL_2);
 	public static final RegistryObject<Feature<?>> SUCCULENT = REGISTRY.register("succulent", SucculentFeature::feature);
 	public static final RegistryObject<Feature<?>> BLUE_SUCCULENT = REGISTRY.register("blue_succulent", BlueSucculentFeature::feature);
 	/**
 	 * The plain and numbered huge succulent entries are separate feature types with separate IDs.
-	 * Nothing in this class chooses between them.
+	 * They are also collected in HUGE_SUCCULENT_VARIANTS and HUGE_BLUE_SUCCULENT_VARIANTS, so
+	 * callers can pick one with variant() instead of listing the handles themselves.
 	 */
 	public static final RegistryObject<Feature<?>> HUGE_SUCCULENT = REGISTRY.register("huge_succulent", HugeSucculentFeature::feature);
 	public static final RegistryObject<Feature<?>> HUGE_SUCCULENT_1 = REGISTRY.register("huge_succulent_1", HugeSucculent1Feature::feature);
 	public static final RegistryObject<Feature<?>> HUGE_SUCCULENT_2 = REGISTRY.register("huge_succulent_2", HugeSucculent2Feature::feature);
 	public static final RegistryObject<Feature<?>> HUGE_SUCCULENT_3 = REGISTRY.register("huge_succulent_3", HugeSucculent3Feature::feature);
 	public static final RegistryObject<Feature<?>> HUGE_SUCCULENT_4 = REGISTRY.register("huge_succulent_4", HugeSucculent4Feature::feature);
+	public static final List<RegistryObject<Feature<?>>> HUGE_SUCCULENT_VARIANTS = List.of(HUGE_SUCCULENT, HUGE_SUCCULENT_1, HUGE_SUCCULENT_2,
+			HUGE_SUCCULENT_3, HUGE_SUCCULENT_4);
 	public static final RegistryObject<Feature<?>> HUGE_BLUE_SUCCULENT = REGISTRY.register("huge_blue_succulent", HugeBlueSucculentFeature::feature);
 	public static final RegistryObject<Feature<?>> HUGE_BLUE_SUCCULENT_1 = REGISTRY.register("huge_blue_succulent_1", HugeBlueSucculent1Feature::feature);
 	public static final RegistryObject<Feature<?>> HUGE_BLUE_SUCCULENT_2 = REGISTRY.register("huge_blue_succulent_2", HugeBlueSucculent2Feature::feature);
 	public static final RegistryObject<Feature<?>> HUGE_BLUE_SUCCULENT_3 = REGISTRY.register("huge_blue_succulent_3", HugeBlueSucculent3Feature::feature);
 	public static final RegistryObject<Feature<?>> HUGE_BLUE_SUCCULENT_4 = REGISTRY.register("huge_blue_succulent_4", HugeBlueSucculent4Feature::feature);
+	public static final List<RegistryObject<Feature<?>>> HUGE_BLUE_SUCCULENT_VARIANTS = List.of(HUGE_BLUE_SUCCULENT, HUGE_BLUE_SUCCULENT_1,
+			HUGE_BLUE_SUCCULENT_2, HUGE_BLUE_SUCCULENT_3, HUGE_BLUE_SUCCULENT_4);
 	public static final RegistryObject<Feature<?>> CITRIC_TREE = REGISTRY.register("citric_tree", CitricTreeFeature::feature);
 	public static final RegistryObject<Feature<?>> BIG_CITRIC_TREE = REGISTRY.register("big_citric_tree", BigCitricTreeFeature::feature);
 	public static final RegistryObject<Feature<?>> HUGE_CITRIC_TREE = REGISTRY.register("huge_citric_tree", HugeCitricTreeFeature::feature);
 	public static final RegistryObject<Feature<?>> FELDSPAR = REGISTRY.register("feldspar", FeldsparFeature::feature);
 	/**
 	 * New features are added with the same pattern: a unique lowercase name and a factory
-	 * reference. Where an entry sits in this list does not change its ID.
+	 * reference. Where an entry sits in this list does not change its ID. A new numbered variant
+	 * of a grouped feature must also be added to its variant list, below its own declaration.
 	 */
 	public static final RegistryObject<Feature<?>> BLACKWOOD_TREE = REGISTRY.register("blackwood_tree", BlackwoodTreeFeature::feature);
+
+	/**
+	 * Picks one entry of a variant group from any int roll, negative rolls included, so a raw
+	 * random int can be passed straight in. The handle is returned unresolved; calling get() on it
+	 * still throws before the feature registry event has fired.
+	 */
+	public static RegistryObject<Feature<?>> variant(List<RegistryObject<Feature<?>>> group, int roll) {
+		if (group.isEmpty())
+			throw new IllegalArgumentException("Variant group is empty");
+		return group.get(Math.floorMod(roll, group.size()));
+	}
 }
